The image viewer tests only ever save the picture of the page the viewer opened on, so nothing shows that swiping to another still image makes the save button write that page's picture instead of the first one. The gif is never checked across a rotation, even though still images are. Saving a gif is said to do nothing beyond its toast, but that is not checked. The "saved" toast is also only checked on the first save. These viewer paths need covering so that a regression in paging, rotation or saving is caught.

The test class opens the viewer the way a user would. `view` opens an article, taps image `i` through the bridge and builds the activity from the intent the detail page started. `zoomable` waits until the current pager page has its zoomable child, checks that the plain `img` view is gone and returns the `MatrixImageViewNoEdit`. Four tests use these helpers. One taps a still image to close the viewer and checks the labels. One downloads a gif with the ring. One shows a gif again from its file. One saves a still picture, both before and after a rotation.

All of the coverage stays on the page the viewer was opened on. `stillImageIsShownZoomableAndTapCloses` does call `setCurrentItem(0)`, but only after the viewer is finishing, and it checks only the label. No test loads the picture of a page reached by swiping, and no test saves one. A viewer that kept saving the picture it first loaded, or that never loaded pages the user swiped to, would pass every test here.

The gif path is thinner still. `gifSeenBeforeIsShownFromItsFileWithoutDownloading` proves that a second viewer built from scratch reuses the file. The rotation path goes through `recreate()` and restored fragments, and it is only exercised for still images in `saveWritesStillPictureToImageFolder`. A gif page that lost its drawable on rotation, or started the download again, would go unnoticed.

The gif download test clicks save and checks only the latest toast text, "图片正在下载". The comment says "Saving a gif only shows the 图片正在下载 toast", but the word "only" is not checked. If gif saving also wrote a file under `DIR_IMG`, the test would still pass. Sharpening this needs one more assertion: after the click, `StorageUtils.DIR_IMG + "a2-1.gif"` does not exist. For that I import `assertFalse` next to the other static asserts.

Saving is now written out by hand each time: click `R.id.save`, build the path, compare the toast with "已保存到:" plus the path, decode the file and compare its width. After the rotation, the test clicks save and decodes the file but never checks the toast. I want a small static helper next to `view` and `zoomable`, named `save`, that takes the viewer and a file name. It clicks save, checks the toast against `DIR_IMG` plus that name, and returns the decoded width. Callers then assert 160 as before. Returning the width keeps the existing checks in the test bodies, so each test still reads as "saves a 160-wide picture". Using the helper after the rotation also adds the toast check that is missing there, which tightens the test.

I considered a helper that asserts the width itself. Returning it is more honest, because the width comes from the fixture images under the NATIVE graphics mode and not from the viewer. The toast, on the other hand, is the viewer's own contract, so the helper checks that.

For paging I add a test that opens `a1` at image 0. It checks the label "1/2", waits for the zoomable image and saves `a1-1.jpg`. Then it calls `setCurrentItem(1)` on the pager, checks "2/2", waits for that page's zoomable image through `zoomable`, and saves. I expect the file to be `a1-2.jpg`, following the same naming the existing tests show: image 0 of `a1` saves as `a1-1.jpg`, and image 0 of `a2` downloads as `a2-1.gif`. Finally it swipes back to 0 and checks that the label returns to "1/2". Both saves compare against a width of 160.

Take `view("a1", 0)` as an example. Today every save writes `DIR_IMG + "a1-1.jpg"` and the toast reads "已保存到:" followed by that path. The new test then moves to page 1 and expects the toast to read "已保存到:" plus `DIR_IMG + "a1-2.jpg"`, with a file that decodes 160 wide. A viewer that still saved the first picture would show the first path in the toast and fail.

`zoomable` reaches the page through `getItem(pager.getCurrentItem()).getView()`. After `setCurrentItem(1)` it looks at the second page. Since the helper already waits for a child in `preview_layout`, the save only happens after that page's picture is ready. This mirrors how the rotation part of `saveWritesStillPictureToImageFolder` waits before saving.

For the gif I add a rotation test. It opens `a2` at image 0 and waits for `progressBar` to be `GONE`. It sets the file's modification time to the marker 1000, as `gifSeenBeforeIsShownFromItsFileWithoutDownloading` already does. Then it rebuilds the viewer from `viewer.getIntent()` with `setup().recreate()`. The restored viewer must show the ring as `GONE`, must have a drawable on `GifImageView`, and must leave the file's `lastModified` at 1000. A second download would rewrite the file and change that time, so the marker shows that the restored page used the stored gif.

That existing test asserts the drawable right after building the second viewer, without any wait. So I assert the drawable straight after `recreate()` in the same way, on the same reasoning that showing from the file happens during setup.

To insert the gif rotation test before the save test, I split the existing `@Test` annotation onto the new method and give the save test a fresh `@Test`. The paging test goes at the end of the class. In the save test, the first save keeps its `path` local, because the later `new File(path).delete()` still needs it. Only the click, toast and width lines fold into `save(viewer, "a1-1.jpg")`. The second save becomes `save(turned, "a1-1.jpg")`, and with the toast check it now also proves that the restored page reports the same path.

The class comment describes the helpers and what each kind of image does, so it has to cover the additions. It gains a sentence on `save`, a note that each still page saves its own picture, and notes that a gif survives rotation without a new download and that saving a gif writes nothing to `DIR_IMG`. No existing assertion is removed or loosened. The label checks in the tap test stay the same, and the widths stay at 160.

@@ -1,6 +1,7 @@
 package com.tb.fuliba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
  * NATIVE graphics mode makes the decoded test images report real sizes, which are checked as width
  * 160. view opens the detail page, taps image i through the bridge and builds the viewer it
  * started. zoomable waits until the current page has its zoomable child and the plain img view is
- * gone. Still images close on a tap, show page labels and save to DIR_IMG, while gifs download to
- * DIR_RESOURCE with a progress ring and are reused from that file.
+ * gone. save taps the save button, checks the saved toast for a file under DIR_IMG and returns the
+ * written picture's width. Still images close on a tap, show page labels and save to DIR_IMG, each
+ * page its own picture, while gifs download to DIR_RESOURCE with a progress ring, write nothing to
+ * DIR_IMG when saved, and are reused from that file, also after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,14 @@
 		Wait.until(() -> preview.getChildCount() > 0);
 		assertEquals(View.GONE, page.findViewById(R.id.img).getVisibility());
 		return (MatrixImageViewNoEdit) preview.getChildAt(0);
+	}
+
+	/** Taps save, checks the toast names DIR_IMG plus name and returns the saved picture's width. */
+	static int save(ImageActivity viewer, String name) {
+		viewer.findViewById(R.id.save).performClick();
+		String path = StorageUtils.DIR_IMG + name;
+		assertEquals("已保存到:" + path, ShadowToast.getTextOfLatestToast());
+		return BitmapFactory.decodeFile(path).getWidth();
 	}
 
 	@Test
@@ -95,8 +106,9 @@
 		File file = new File(StorageUtils.DIR_RESOURCE + "a2-1.gif");
 		assertEquals(160, BitmapFactory.decodeFile(file.getPath()).getWidth());
 		viewer.findViewById(R.id.save).performClick();
-		// Saving a gif only shows the 图片正在下载 toast.
+		// Saving a gif only shows the 图片正在下载 toast, and writes nothing to the image folder.
 		assertEquals("图片正在下载", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(StorageUtils.DIR_IMG + "a2-1.gif").exists());
 	}
 
 	@Test
@@ -114,20 +126,50 @@
 	}
 
 	@Test
+	public void gifIsShownAgainAfterRotationWithoutDownloading() {
+		ImageActivity viewer = view("a2", 0);
+		Wait.until(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		File file = new File(StorageUtils.DIR_RESOURCE + "a2-1.gif");
+		// The same marker as above: a second download would rewrite the file and change it.
+		file.setLastModified(1000);
+		ImageActivity turned = Robolectric.buildActivity(ImageActivity.class, viewer.getIntent()).setup().recreate().get();
+		// The restored page shows the stored gif without bringing the ring back.
+		assertEquals(View.GONE, turned.findViewById(R.id.progressBar).getVisibility());
+		assertNotNull(((ImageView) turned.findViewById(R.id.GifImageView)).getDrawable());
+		assertEquals(1000, file.lastModified());
+	}
+
+	@Test
 	public void saveWritesStillPictureToImageFolder() {
 		ImageActivity viewer = view("a1", 0);
 		zoomable(viewer);
-		viewer.findViewById(R.id.save).performClick();
 		String path = StorageUtils.DIR_IMG + "a1-1.jpg";
-		assertEquals("已保存到:" + path, ShadowToast.getTextOfLatestToast());
-		assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(160, save(viewer, "a1-1.jpg"));
 		// The file is deleted so that the save after rotation must write it again.
 		new File(path).delete();
 		// After a rotation the restored page shows and saves its picture.
 		ImageActivity turned = Robolectric.buildActivity(ImageActivity.class, viewer.getIntent()).setup().recreate().get();
 		// Waiting for the restored page's image makes sure the picture is loaded before saving.
 		zoomable(turned);
-		turned.findViewById(R.id.save).performClick();
-		assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(160, save(turned, "a1-1.jpg"));
+	}
+
+	@Test
+	public void swipingBetweenStillImagesShowsAndSavesEachPage() {
+		ImageActivity viewer = view("a1", 0);
+		TextView pageNum = viewer.findViewById(R.id.page_num);
+		ViewPager pager = viewer.findViewById(R.id.id_viewpager);
+		assertEquals("1/2", pageNum.getText().toString());
+		zoomable(viewer);
+		assertEquals(160, save(viewer, "a1-1.jpg"));
+		pager.setCurrentItem(1);
+		assertEquals("2/2", pageNum.getText().toString());
+		// The second page loads its own picture, and save then writes that one rather than the
+		// first.
+		assertNotNull(zoomable(viewer));
+		assertEquals(160, save(viewer, "a1-2.jpg"));
+		// Swiping back keeps the label in step with the page.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", pageNum.getText().toString());
 	}
 }
